When something goes wrong in the viewer's messaging and lifecycle paths, it fails silently today. A message sent before the root or view handler has been set goes nowhere and leaves no trace. Failures while stopping auto-scroll or quitting the view looper on close are swallowed. A failed open request simply returns false. This makes "the viewer did nothing" bugs very hard to diagnose. These paths should leave a clear log trail: which message went to a missing handler, what was stopped or closed, and the exception when one occurs. Behaviour and return values must stay exactly as they are.

The class is the shared base of the document viewers, and most of its real work is indirect. It asks for things by sending integer tags to one of two handlers through CommonUtils. The handler fields start as null and are only filled by setRootHandler and setViewHandler. The class comment already says a message sent before those setters run goes to a null handler. Nothing records when that happens, so a lost open request (tag 2028) or a lost scroll-stopped notification (tag 900097) looks identical to a request that simply had no effect. That is the main gap I want to close.

The second gap is the catch blocks. In stopScrollingInternal, the whole stop sequence sits in a try whose catch holds only an ignore comment. In close, any exception from reading or quitting the view handler's looper is likewise dropped. openFileAt returns false from its catch without saying why. All three choices are deliberate, and I keep them: close must not throw, and openFileAt's contract is a boolean. Being silent about the cause is not part of that contract, though.

I use android.util.Log, which is part of the platform the class already builds on. It needs one new import and a private static TAG. I make the TAG private so it cannot clash with any constant a subclass may declare. I considered routing everything through a CommonUtils logging facility. I don't know whether one exists in the form I need, and the platform logger is the safe choice.

For the handler problem I add one private helper that warns when the handler it is given is null. Each of the four send helpers then reads its handler once into a local, passes it to the helper, and hands the same local to CommonUtils. The call to CommonUtils still happens with exactly the value it gets today, null included. I don't know how CommonUtils treats a null handler; it may well ignore it. The point is only to make the situation visible, not to change what happens.

In stopScrollingInternal, the root notification currently calls CommonUtils.sendMessage(getRootHandler(), 900097) directly. That bypasses the helpers, so it would miss the new warning. I route it through sendRootMessage(900097), which forwards the same handler and tag and so behaves identically. It is still inside the try, so any failure there is still caught.

Inside that try I also add a debug line before anything changes, giving the unit being stopped and the needRedraw flag. I write it before autoScrollState is set to NONE, so the logged unit is the one that was running. The empty catch becomes a warning carrying the exception.

In close, I add a debug line just before the looper is quit, naming the current file name. The catch becomes a warning with the exception. The existing comment there says exceptions are swallowed so close does not fail, and that stays true: the warning is logged and close still returns normally.

For openFileAt I log a debug line once the message has been handed off, and a warning with the exception in the catch. Both carry the page and offset. I deliberately leave out the search text, because it is the user's own search term and does not belong in the system log. The return values, true after a successful hand-off and false on an exception, do not change.

I leave the list accessors (getFolderListLast, getTocList, getZipList and their variants) alone. Their fallback to the shared emptyList on null, a blank first entry or an exception is documented routine behaviour. They are probably called often while menus are built. Logging there is a separate decision, and mixing it in would blur this change, which is about messaging and lifecycle.

Two examples show the effect. Suppose openFile("abc", 5) runs before setRootHandler. Today, openFileAt stores the search state, sendRootMessage(2028) passes null to CommonUtils, true is returned, and nothing is logged. Afterwards the same happens and true is still returned, but a warning now says no root handler is set and message 2028 goes to a null handler, followed by a debug line with page=5, offset=0. Now suppose stopScrolling is called while a PAGE scroll is running. Today it silently sets the fields, posts a redraw and notifies root. Afterwards the same steps run, after a debug line reporting that PAGE is stopping with redraw=true. A second call finds NONE and still logs nothing, since the logging sits inside the existing guard.

A test, for example under a shadowed log, should pin down three things. A send with no handler set produces exactly one warning naming the tag, while a send with a handler set produces none. Calling stopScrollingInternal twice logs the stop only once. Finally, close and openFileAt keep their outcomes: close never throws, and openFileAt returns true or false as before.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.OverScroller;
 
@@ -54,6 +55,9 @@
     }
 
 
+    // ===== Diagnostics =====
+    private static final String TAG = "BaseViewer";
+
     // ===== Empty List Placeholder =====
     protected final List<String> emptyList = new ArrayList<>();
 
@@ -159,6 +163,7 @@
         {
             try
             {
+                Log.d(TAG, "stopScrollingInternal: stopping " + this.autoScrollState + ", redraw=" + needRedraw);
                 this.autoScrollStopped = true;
                 this.autoScrollState = AutoScrollUnit.NONE;
                 this.autoScrollStep = 0;
@@ -170,12 +175,12 @@
                     if (canRedraw()) postInvalidate();
                 }
 
-                // Notify root handler
-                CommonUtils.sendMessage(getRootHandler(), 900097);
+                // Notify root handler (through the helper so a missing handler is reported)
+                sendRootMessage(900097);
             }
             catch (Exception ex)
             {
-                //ignore
+                Log.w(TAG, "stopScrollingInternal: failed while stopping auto-scroll", ex);
             }
         }
     }
@@ -216,12 +221,13 @@
             // fail because of it.
             if (this.viewHandler != null && this.viewHandler.getLooper() != android.os.Looper.getMainLooper()) // the main looper may not quit
             {
+                Log.d(TAG, "close: quitting view handler looper for " + this.fileName);
                 this.viewHandler.getLooper().quit();
             }
         }
         catch (Exception ex)
         {
-            //ignore
+            Log.w(TAG, "close: failed to quit view handler looper", ex);
         }
     }
 
@@ -479,10 +485,12 @@
             // true means only that the message was handed to CommonUtils; false is returned if
             // that step throws.
             sendRootMessage(2028);
+            Log.d(TAG, "openFileAt: requested page=" + searchPage + ", offset=" + searchOffset);
             return true;
         }
         catch (Exception ex)
         {
+            Log.w(TAG, "openFileAt: failed to request open at page " + searchPage + ", offset " + searchOffset, ex);
             return false;
         }
     }
@@ -492,19 +500,39 @@
 
     public void sendRootMessage(int handlerTag)
     {
-        CommonUtils.sendMessage(getRootHandler(), handlerTag);
+        Handler handler = getRootHandler();
+        warnIfNoHandler(handler, "root", handlerTag);
+        CommonUtils.sendMessage(handler, handlerTag);
     }
     public void sendRootMessageDelayed(int handlerTag, long delay)
     {
-        CommonUtils.sendMessageDelayed(getRootHandler(), handlerTag, delay);
+        Handler handler = getRootHandler();
+        warnIfNoHandler(handler, "root", handlerTag);
+        CommonUtils.sendMessageDelayed(handler, handlerTag, delay);
     }
     public void sendViewMessage(int handlerTag)
     {
-        CommonUtils.sendMessage(getViewHandler(), handlerTag);
+        Handler handler = getViewHandler();
+        warnIfNoHandler(handler, "view", handlerTag);
+        CommonUtils.sendMessage(handler, handlerTag);
     }
     public void sendViewMessageDelayed(int handlerTag, long delay)
     {
-        CommonUtils.sendMessageDelayed(getViewHandler(), handlerTag, delay);
+        Handler handler = getViewHandler();
+        warnIfNoHandler(handler, "view", handlerTag);
+        CommonUtils.sendMessageDelayed(handler, handlerTag, delay);
+    }
+
+    /**
+     * Logs a warning when a message is about to be sent before its handler has been set; the
+     * message is still passed to CommonUtils unchanged.
+     */
+    private void warnIfNoHandler(Handler handler, String which, int handlerTag)
+    {
+        if (handler == null)
+        {
+            Log.w(TAG, "No " + which + " handler set; message " + handlerTag + " goes to a null handler");
+        }
     }
 
 
